The action object behind our haptics has three behaviours, chosen by a bare number, and the code only tells two of them apart. A slider's drag start runs the press path and relies on its callback being null. The description of the argument-less call is also wrong: it promises a vibration for every kind, yet an action that stores metrics dies there with a cast error. Make each behaviour explicit and readable on its own. Results for presses, drags and stored metrics must stay the same. Asking a metrics-storing action to vibrate should fail with an illegal-state error that says so.

The class is one function object serving three jobs, and the constructors already know which job they set up: they assign kind 0, 1 or 2. The one-argument `invoke` does not carry that knowledge through. It has a case for 0 and a `default` for everything else, so kinds 1 and 2 run the same code. A drag start reaches the press branch, vibrates, reads `source` as a `Function1`, finds null and skips the call. The result is right, but only because the kind 2 constructor sets `source` to null.

The header comment reflects the same blur. It says any other kind vibrates and passes the index to an optional callback, which describes kind 1 and fits kind 2 only in the sense that its callback never exists. It also says the no-argument `invoke` vibrates through `UiHelpers` whatever the kind is. That is false. For kind 0, `sink` is the `FlowSource` the constructor received, and the method casts `sink` to `Vibrator` before calling the helper, so the cast fails.

I want to keep one class with an integer `kind` instead of splitting it into three. Callers construct all three forms today: the item picker passes a value, a flow source and an index, the metrics panel passes a vibrator with an index from 0 to 5, and the pointer handler passes an action, a number and a vibrator. Separate classes would touch all of them for little gain. `kind`, `source` and `sink` are also public, so other code may read them. I leave their names and types alone and give the three numbers private names with the same values.

With names in place, `invoke` gets one case per behaviour. The press case keeps its order: cast the argument to `PointerPosition`, vibrate, then hand the index to the callback if there is one. The drag-start case casts the argument the same way, vibrates and returns. I keep that cast even though the position is unused, because it makes a wrongly typed argument fail before any vibration, as it does now. Since the drag case no longer looks at `source`, it stops depending on a null it has no interest in.

Both cases need the same vibration, and I do not want the 3 millisecond one-shot written twice. It moves into a small private method with a named duration. The bare -1 becomes `VibrationEffect.DEFAULT_AMPLITUDE`, which is the platform's name for that very value, so the effect is identical. The no-argument `invoke` keeps going through `UiHelpers.vibrate`. Whether that helper produces the same pulse would have to be checked, so I do not merge the two routes.

The metrics case is correct but awkward to read. It fetches the current value, checks it for null, sets it to null if it is not linear, then checks for null again. Those steps amount to a single condition: present and linear. Writing it that way keeps the null test ahead of `isLinear`, so an empty value is still never dereferenced. The argument check at the top of the case stays exactly as it is, as do the `false` passed to `adaptTo` and the boxed index used as the key.

Take a metrics action with index 4. If the held value is linear, the present lines adapt it to the argument and put the result under key 4, and the new lines do the same. If the held value is not linear, the present lines null it out and store nothing, and the new condition is simply false, so again nothing is stored. For a drag-start action built with index 2, both versions produce one 3 millisecond vibration and return `Unit.INSTANCE`. The present lines get there by testing a callback that is always null, while the new ones go straight there.

The one result that changes is the no-argument call on a metrics action. Today it ends in a `ClassCastException` about `FlowSource` and `Vibrator`, which tells the reader nothing about the misuse. I considered having it quietly return, but that would hide a wiring mistake that currently surfaces. It still fails, now with an `IllegalStateException` stating that an action that stores metrics cannot vibrate. Kinds 1 and 2 pass the check and reach the helper as before.

Giving the switch three named cases leaves `default` without a job. I make it throw an `IllegalStateException` naming the kind. No constructor can produce such a value, so it cannot fire today, but a fourth behaviour added later without its own case would be caught at once instead of being treated as a press. The header comment has to describe the three kinds separately and state the limit on the no-argument call.

A test should pin down that a press vibrates before its callback receives the index, and that a press with a null callback only vibrates. A drag start should vibrate once. For the metrics form, I would cover a null, a non-linear and a linear held value, with a store under the given index only in the last case. Finally, the no-argument call should reach the vibrator for a press and a drag start, and raise the illegal-state error for a metrics action.

@@ -1,9 +1,10 @@
 /*
  * One function object with three behaviours, picked by the constructor through kind. With kind 0,
  * invoke takes a ColorSpace2 and reads the held MutableValue. When that value is linear, it stores
- * the value adapted to the argument in the FlowSource under the index. Any other kind makes invoke
- * vibrate once and pass the index to an optional callback. The no-argument invoke vibrates through
- * UiHelpers whatever the kind is.
+ * the value adapted to the argument in the FlowSource under the index. With kind 1, invoke vibrates
+ * once and passes the index to an optional callback. With kind 2, invoke only vibrates. The
+ * no-argument invoke vibrates through UiHelpers for kinds 1 and 2. It is a usage error for kind 0,
+ * which holds no Vibrator.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import android.os.Vibrator;
 
 public final class VibrateAction implements Function1, ValueProvider4 {
+    private static final int KIND_STORE_METRICS = 0;
+    private static final int KIND_PRESS = 1;
+    private static final int KIND_DRAG_START = 2;
+
+    private static final long TICK_MILLIS = 3L;
+
+    /**
+     * This is one of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
 
     /**
@@ -30,7 +40,7 @@
     public final Object sink;
 
     public VibrateAction(Function1 callback, int index, Vibrator vibrator) {
-        this.kind = 1;
+        this.kind = KIND_PRESS;
         this.source = callback;
         this.index = index;
         this.sink = vibrator;
@@ -39,38 +49,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_METRICS:
                 ColorSpace2 colorSpace = (ColorSpace2) obj;
                 Checks.checkNotNullParameter(colorSpace, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 ColorSpace2 current = (ColorSpace2) ((MutableValue) this.source).getValue();
-                if (current != null) {
-                    // A current value that is not linear is treated as absent, so nothing is
-                    // stored.
-                    if (!current.isLinear()) {
-                        current = null;
-                    }
-                    if (current != null) {
-                        Integer key = Integer.valueOf(this.index);
-                        AudioSessionMetrics metrics = current.adaptTo(colorSpace, false);
-                        ((FlowSource) this.sink).put(key, metrics);
-                    }
+                // A current value that is not linear is treated as absent, so nothing is stored.
+                if (current != null && current.isLinear()) {
+                    Integer key = Integer.valueOf(this.index);
+                    AudioSessionMetrics metrics = current.adaptTo(colorSpace, false);
+                    ((FlowSource) this.sink).put(key, metrics);
                 }
                 return Unit.INSTANCE;
-            default:
-                PointerPosition position = (PointerPosition) obj;
-                ((Vibrator) this.sink).vibrate(VibrationEffect.createOneShot(3L, -1));
+            case KIND_PRESS:
+                PointerPosition pressPosition = (PointerPosition) obj;
+                tick();
                 Function1 callback = (Function1) this.source;
                 // The callback may be null, in which case only the vibration happens.
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(this.index));
                 }
                 return Unit.INSTANCE;
+            case KIND_DRAG_START:
+                PointerPosition dragPosition = (PointerPosition) obj;
+                tick();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /** A limiter slider's drag start (MetricsPanel, kind 2): a short tick on the vibrator ({@code index} names the slider). */
     public VibrateAction(Vibrator vibrator, int index) {
-        this.kind = 2;
+        this.kind = KIND_DRAG_START;
         this.source = null;
         this.index = index;
         this.sink = vibrator;
@@ -78,12 +88,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == KIND_STORE_METRICS) {
+            throw new IllegalStateException("An action that stores metrics cannot vibrate");
+        }
         UiHelpers.vibrate((Vibrator) this.sink);
         return Unit.INSTANCE;
     }
 
+    /** The short vibration shared by a press and a drag start. */
+    private void tick() {
+        ((Vibrator) this.sink).vibrate(
+                VibrationEffect.createOneShot(TICK_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
     public VibrateAction(MutableValue mutableValue, FlowSource flowSource, int index) {
-        this.kind = 0;
+        this.kind = KIND_STORE_METRICS;
         this.source = mutableValue;
         this.sink = flowSource;
         this.index = index;
